Every new kind of row in the home feed needs two matching changes in the adapter: a branch in the show_type chain and a provider registration. Nothing ties them together. If the branch's number and the provider's viewType() drift apart, the row silently gets the wrong layout, or none. If two providers share a number, the library quietly keeps one. Each show_type should be declared once, next to the provider that draws it, and a clash should stop the adapter at construction. Unknown show_types should still get the single-text article layout.

Today getViewType walks an if-else chain over data.getShow_type(). It returns one of six private constants, TYPE_LEVEL_0 through TYPE_TITLE, whose values are 0 to 5. Separately, registerItemProvider hands six providers to mProviderDelegate. The library then matches each row by comparing the returned number with each provider's viewType(). The only link between the two halves is the promise in the comments that ArticleThreeItemProvider answers with 2, CasesItemProvider with 4, and so on. The header comment says plainly that adding a row kind takes both a branch and a registered provider.

That split is the weakness. If someone adds a provider but forgets the branch, rows of that show_type fall into the final return TYPE_LEVEL_0 and render as plain articles. If someone gives a new provider a viewType() that is already taken, the registration comment says the numbers must be unique, but nothing checks it. Which provider wins is then up to the library. Neither mistake shows up at construction. It only shows up as a wrongly drawn row.

I want registration to be the single source of truth. A private helper takes a show_type and a provider, registers the provider with mProviderDelegate, and records show_type to provider.viewType() in a map held by the adapter. getViewType then becomes a lookup in that map. The number it returns is read from the provider itself, so it cannot disagree with what the library matches against. The existing constants stay, re-documented as show_type values, and serve as the keys in registerItemProvider.

One alternative is to keep the chain and add an assertion that each constant equals some provider's viewType(). That keeps two places to edit, which is exactly what I want to remove. Another is to key providers directly by viewType() and return the raw show_type. That only works while both numberings happen to match, and it would break the moment a provider chose a different number. The map keeps the mapping explicit and still leaves each provider free to pick its own viewType().

Ordering matters here. The comment in the constructor says finishInitialize is what calls registerItemProvider, and it runs in the constructor body after super(data). So an instance field initialised with a HashMap is already in place when registration fills it, and before any row is bound. The helper throws IllegalStateException in two cases: a show_type that is registered twice, or a provider whose viewType() is already in the map's values. Both are programming errors in the adapter, so failing at construction is the right place. The current six providers probably return 0 to 5 and never trigger either check. The new imports are BaseItemProvider from the adapter library already in use, plus HashMap and Map from java.util. The provider parameter is the raw BaseItemProvider, so each existing provider class fits without knowing its exact generic arguments.

Take a row with show_type 2. Today it returns TYPE_PERSON, which is 2, and the library picks ArticleThreeItemProvider. With the new lines it returns whatever ArticleThreeItemProvider.viewType() reports, which the old comment states is 2, so the same provider is picked. Now take show_type 7. Today it falls through every branch and returns TYPE_LEVEL_0, which is 0. With the new lines the lookup misses, and it returns the viewType recorded for TYPE_LEVEL_0, meaning ArticleOneItemProvider's number, most likely 0. So it still gets the single-text article layout, as the task requires. A show_type of -1 behaves the same way.

Callers only pass a list, or null, to the constructor, and nothing else about the public surface changes. So the fragments and activities that build this adapter keep compiling and behave the same. The header comment and both inline comments describe the chain and the need for a separate branch, so they have to be rewritten to describe registration by show_type.

A test should build the adapter and check getViewType for each show_type from 0 to 5. Each should give the viewType of the provider registered beside it. Out-of-range values such as 7 and -1 should give the same number as show_type 0. A second case should show that registering a show_type twice, or two providers with one viewType, throws during construction instead of binding rows.

@@ -1,13 +1,15 @@
 /*
  * Shows the home feed as a mixed list in which each ArticleData row picks a layout from its
- * show_type. getViewType turns that field into a type number, and the library then picks the
- * registered provider whose viewType() matches that number. That provider inflates and binds the
- * row, so adding a kind of row takes both a branch here and a registered provider.
+ * show_type. Each provider is registered together with the show_type it draws, and getViewType
+ * looks that show_type up to return the provider's own viewType() number. The library then picks
+ * the provider with that number, which inflates and binds the row, so adding a kind of row takes
+ * a single registration in registerItemProvider.
  */
 package com.torvavel.med.mvp.ui.home.adapter;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.torvavel.med.entity.home.ArticleData;
 import com.torvavel.med.mvp.ui.home.adapter.provider.ArticleOneItemProvider;
 import com.torvavel.med.mvp.ui.home.adapter.provider.ArticleThreeItemProvider;
@@ -16,16 +18,23 @@
 import com.torvavel.med.mvp.ui.home.adapter.provider.HomeTitleItemProvider;
 import com.torvavel.med.mvp.ui.home.adapter.provider.VideoItemProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeArticleAdapter extends MultipleItemRvAdapter<ArticleData, BaseViewHolder> {
 
+    // show_type values of ArticleData; each is paired with the provider that draws it in
+    // registerItemProvider.
     private static final int TYPE_LEVEL_0 = 0;
     private static final int TYPE_LEVEL_1 = 1;
     private static final int TYPE_PERSON = 2;
     private static final int TYPE_VIDEO = 3;
     private static final int TYPE_CASES = 4;
     private static final int TYPE_TITLE = 5;
+
+    // Filled by registerItemProvider: show_type -> viewType() of the provider registered for it.
+    private final Map<Integer, Integer> mViewTypeByShowType = new HashMap<>();
 
     public HomeArticleAdapter(List<ArticleData> data) {
         super(data);
@@ -36,35 +45,39 @@
 
     @Override
     protected int getViewType(ArticleData data) {
-        // Each show_type maps to the same number: for example, 2 returns TYPE_PERSON, which
-        // ArticleThreeItemProvider answers with viewType 2, and 4 goes to CasesItemProvider.
-        if (data.getShow_type() == 0) {
-            return TYPE_LEVEL_0;
-        } else if (data.getShow_type() == 1) {
-            return TYPE_LEVEL_1;
-        } else if (data.getShow_type() == 2) {
-            return TYPE_PERSON;
-        } else if (data.getShow_type() == 3) {
-            return TYPE_VIDEO;
-        } else if (data.getShow_type() == 4) {
-            return TYPE_CASES;
-        } else if (data.getShow_type() == 5) {
-            return TYPE_TITLE;
+        // The show_type is looked up among the registered ones: for example, 2 returns the
+        // viewType of ArticleThreeItemProvider and 4 the viewType of CasesItemProvider.
+        Integer viewType = mViewTypeByShowType.get(data.getShow_type());
+        if (viewType != null) {
+            return viewType;
         }
-        // Any show_type outside 0 to 5, such as 7 or -1, falls back to type 0 and is shown with
-        // the single-text article layout.
-        return TYPE_LEVEL_0;
+        // Any show_type without a registered provider, such as 7 or -1, falls back to the provider
+        // registered for TYPE_LEVEL_0 and is shown with the single-text article layout.
+        return mViewTypeByShowType.get(TYPE_LEVEL_0);
     }
 
     @Override
     public void registerItemProvider() {
-        // Order of registration does not decide matching; each provider is looked up by the number
-        // its viewType() returns, and those numbers have to be unique.
-        mProviderDelegate.registerProvider(new ArticleOneItemProvider());
-        mProviderDelegate.registerProvider(new ArticleTwoItemProvider());
-        mProviderDelegate.registerProvider(new ArticleThreeItemProvider());
-        mProviderDelegate.registerProvider(new VideoItemProvider());
-        mProviderDelegate.registerProvider(new CasesItemProvider());
-        mProviderDelegate.registerProvider(new HomeTitleItemProvider());
+        // Each provider is registered with the show_type it draws. Order of registration does not
+        // decide matching; rows are matched by show_type here and by the number the provider's
+        // viewType() returns in the library, so both have to be unique.
+        registerShowType(TYPE_LEVEL_0, new ArticleOneItemProvider());
+        registerShowType(TYPE_LEVEL_1, new ArticleTwoItemProvider());
+        registerShowType(TYPE_PERSON, new ArticleThreeItemProvider());
+        registerShowType(TYPE_VIDEO, new VideoItemProvider());
+        registerShowType(TYPE_CASES, new CasesItemProvider());
+        registerShowType(TYPE_TITLE, new HomeTitleItemProvider());
+    }
+
+    private void registerShowType(int showType, BaseItemProvider provider) {
+        if (mViewTypeByShowType.containsKey(showType)) {
+            throw new IllegalStateException("show_type " + showType + " is already registered");
+        }
+        if (mViewTypeByShowType.containsValue(provider.viewType())) {
+            throw new IllegalStateException("viewType " + provider.viewType()
+                    + " is already used by another provider");
+        }
+        mProviderDelegate.registerProvider(provider);
+        mViewTypeByShowType.put(showType, provider.viewType());
     }
 }
